Settings that belong together, such as the current and last reading mode or the three brightness positions, can only be stored one value at a time here. Each value gets its own editor and its own write, so a group of values reaches the file as several writes. On older devices that means several blocking disk writes, and the file can be left holding half of a group. Callers need a way to gather several values, removals or a full clear and store them together in one write. The key rules must stay the same as for the single-value saves.

The class is a set of static helpers over one SharedPreferences file, comic_preferences. Every String-keyed save method has the same shape: it returns early on a null key, opens a fresh editor with mSharedPreferences.edit(), puts one value and hands the editor to applyOrCommit. The comment inside saveBoolean says this outright: each save opens its own editor, so values are stored one at a time rather than in a batch. That comment marks the gap I want to close. Nothing in the class lets a caller store more than one value through a single editor.

This matters because many of the keys only make sense as groups. PREF_MODE and PREF_LAST_MODE belong together, as do the three PREF_BRIGHT_MODE_*_POSTTION keys and the two keyboard heights. Say a caller switches the reading mode and wants PREF_MODE set to MODE_PORTRAIT_STREAM (1) and PREF_LAST_MODE set to MODE_HORIZONTAL_PAGE (0). Today that is saveInt(PREF_MODE, 1) followed by saveInt(PREF_LAST_MODE, 0). That opens two editors and calls applyOrCommit twice. Below GINGERBREAD_MR1, applyOrCommit uses commit, so that is two blocking disk writes. On every version it is two separate commits to memory and two disk writes queued. A crash or kill between them can leave PREF_MODE at 1 with PREF_LAST_MODE still holding its old value.

The SharedPreferences API already handles this itself: one editor can collect any number of puts, removes and a clear, and apply or commit lands them as one unit. So the fix is to let callers hold an editor for a while. I don't want to hand out the raw SharedPreferences.Editor, though. That would bypass the two rules this class enforces. The first is that int keys are string resource ids whose text becomes the key. The second is that a null or unresolvable key quietly skips the write. It would also let callers pick apply or commit themselves, instead of going through applyOrCommit.

So I will add a small static nested class, Batch, that wraps one editor. A static factory, edit(), creates it from mSharedPreferences.edit(). Batch gets chainable putBoolean, putInt, putLong and putString, each with a String overload and an int overload. The int overloads resolve through the existing getString(int), just as the static saves do. Batch also gets remove in both key forms and clear. Its apply method passes the editor to applyOrCommit, so the version check stays in one place. With it, the mode example becomes edit().putInt(PREF_MODE, 1).putInt(PREF_LAST_MODE, 0).apply(). That is one editor, one applyOrCommit call and one write, and readers see both values change together.

Null keys need care. In the static saves, a null key returns before any editor is opened. Inside a batch, returning early would drop the caller's whole chain, which is wrong. A missing resource id for one value should not cancel the others. So every Batch put and remove checks the key itself and skips only its own call when the key is null, then returns this so the chain goes on. Take a batch that puts an unknown resource id and then PREF_VOLUME set to true. Under the new code the first call does nothing, and the second is still written when apply runs. The int-keyed saves behave the same way in isolation today.

I also want the existing single-value saves to use the new path, so there is one way to write rather than two copies of the same editor code. saveBoolean(String), saveInt(String), saveLong(String) and saveString(String) each keep their "if (key == null) return;" line, and then call edit().putX(key, value).apply(). I keep the early return deliberately. Without it, a null key would still run applyOrCommit on an empty editor. The present code never does that, so it could be an extra disk write. With the guard, a null key still touches nothing, exactly as now. For a valid key the calls are the same as today: one new editor, one put, one applyOrCommit. So callers of the static saves see no difference.

saveString needs one more check. Its comment says a null value removes the key, as SharedPreferences defines for putString. Batch.putString passes the value straight to the editor's putString, so saveString(REMEMBER_WEB_URL, null) still removes that key. The comment stays where it is and stays true. I will repeat the same note on Batch.putString so the meaning is clear to batch callers as well.

clearSP currently opens an editor, calls clear and applies. It becomes edit().clear().apply(). That is the same editor call, the same clear and the same applyOrCommit, so its javadoc, which says every key in comic_preferences is removed, still holds. Batch.clear has an ordering rule that needs documenting. When an editor is applied, SharedPreferences runs the clear before the other changes in that editor, whatever order they were called in. So edit().putInt(FORUM_COUNT, 3).clear().apply() leaves FORUM_COUNT at 3 and everything else gone. It does not leave an empty file. A reader of the chain could easily expect the opposite, so the Batch.clear comment states it plainly.

Two comments become false or incomplete and have to be fixed. The saveBoolean comment says values are stored one at a time rather than in a batch. That stays true of a single save, but it should now point callers to edit() when they need several values at once. The header comment ends with "Every write goes through applyOrCommit". That is still true, because Batch.apply calls it. I will add a sentence saying several values can be written together through edit(), which collects them in one editor and calls applyOrCommit once.

The precondition that an instance must be created before any static call applies equally to edit(), since it reads mSharedPreferences. I will say so in its javadoc rather than add a guard. Nothing else in the class guards that field, and the application's getPreferences constructs a PreferenceManager the same way it does now, so that path is unchanged. I am not adding a commit variant that returns a result, or any way to choose between apply and commit. The class has always hidden that choice behind applyOrCommit, and batching gives no new reason to expose it.

I also considered the alternative the file itself suggests: more static overloads, for example a saveInts that takes several keys and values. That does not scale across four value types and two key forms, and it cannot mix types in one write. The mode and brightness groups may well mix ints with booleans such as PREF_BRIGHT_MODE. A builder over one editor covers every mix without another set of overloads.

The stored format does not change. Keys are the same strings, values are the same types, and the file name and MODE_PRIVATE are untouched. Data written before this change reads back identically, and nothing a server or saved state depends on shifts.

A test should pin down several things. A batch with two puts produces both values and nothing before apply is called. A batch whose first call uses an unresolvable int id still writes its later values. Batch.putString with a null value removes an existing key. A batch combining a put and clear keeps the put value and drops everything else. The static saves with a null key still leave the file untouched. saveInt(PREF_MODE, 1) followed by readInt(PREF_MODE, 0) still gives 1, as it does today.

@@ -4,7 +4,8 @@
  * key. The int overloads resolve the id through getString(int) and pass it to the String overload,
  * which returns the default or writes nothing when the key is null. The file handle lives in a
  * static field that only the constructor sets, so an instance must be created before any static
- * read or write. Every write goes through applyOrCommit.
+ * read or write. Every write goes through applyOrCommit. Several values can be written together
+ * through edit(), which collects them in one editor and hands them to applyOrCommit once.
  */
 package com.galdevex.shop.manager;
 
@@ -168,11 +169,9 @@
 
     public static final void saveBoolean(String key, boolean value) {
         if (key == null) return;
-        // Each save opens its own editor, so values are stored one at a time rather than in a
-        // batch.
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(key, value);
-        applyOrCommit(editor);
+        // Each save opens its own editor and stores one value; use edit() to store several
+        // values through a single editor.
+        edit().putBoolean(key, value).apply();
     }
 
     public static final void saveInt(int key, int value) {
@@ -181,9 +180,7 @@
 
     public static final void saveInt(String key, int value) {
         if (key == null) return;
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt(key, value);
-        applyOrCommit(editor);
+        edit().putInt(key, value).apply();
     }
 
     public static final void saveLong(int key, long value) {
@@ -192,9 +189,7 @@
 
     public static final void saveLong(String key, long value) {
         if (key == null) return;
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putLong(key, value);
-        applyOrCommit(editor);
+        edit().putLong(key, value).apply();
     }
 
     public static final void saveString(int key, String value) {
@@ -203,10 +198,16 @@
 
     public static final void saveString(String key, String value) {
         if (key == null) return;
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
         // A null value removes the key, as SharedPreferences defines for putString.
-        editor.putString(key, value);
-        applyOrCommit(editor);
+        edit().putString(key, value).apply();
+    }
+
+    /**
+     * Starts a group of writes that reach the file together when apply is called on the result.
+     * Like every other method here, it needs an instance to have been created first.
+     */
+    public static final Batch edit() {
+        return new Batch(mSharedPreferences.edit());
     }
 
     /**
@@ -225,8 +226,87 @@
      * Removes every key in comic_preferences, not only the ones named in this class.
      */
     public static final void clearSP() {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.clear();
-        applyOrCommit(editor);
+        edit().clear().apply();
+    }
+
+    /**
+     * Collects several writes in one SharedPreferences.Editor and hands them to applyOrCommit
+     * together, so a group of related values reaches the file in a single write. Keys follow the
+     * same rules as the static save methods: an int key is the text of a string resource, and a
+     * key that is null or cannot be resolved skips that one call while the rest of the batch
+     * stays. Nothing reaches the file until apply is called.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putBoolean(int key, boolean value) {
+            return putBoolean(getString(key), value);
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (key != null) mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(int key, int value) {
+            return putInt(getString(key), value);
+        }
+
+        public Batch putInt(String key, int value) {
+            if (key != null) mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(int key, long value) {
+            return putLong(getString(key), value);
+        }
+
+        public Batch putLong(String key, long value) {
+            if (key != null) mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(int key, String value) {
+            return putString(getString(key), value);
+        }
+
+        /**
+         * A null value removes the key, as SharedPreferences defines for putString.
+         */
+        public Batch putString(String key, String value) {
+            if (key != null) mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(int key) {
+            return remove(getString(key));
+        }
+
+        public Batch remove(String key) {
+            if (key != null) mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key in comic_preferences. SharedPreferences runs the clear before the
+         * other changes of the same batch, whatever order they were called in, so values put in
+         * this batch survive it.
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * Writes every collected change at once through applyOrCommit.
+         */
+        public void apply() {
+            applyOrCommit(mEditor);
+        }
     }
 }
